The video lists in the category screen and under the player show every movie with no way to narrow them, so on a long list someone looking for one film has to scroll through every thumbnail. The list should be searchable by movie name, ignoring case and stray spaces. A blank search should bring back the full list. Tapping a row in a narrowed list should play the film that was tapped, not whatever sat at that position in the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps one field, `listSong`, which is the caller's list held by reference. `getItemCount`, `onBindViewHolder` and the click handler all read it directly. There is no second view of the data. Whatever the caller passes is exactly what appears on screen, in full and in order, and no part of the class can show a subset. The category screen builds the adapter with mode 1 and the player builds it with mode 2. Both simply hand over their whole list, so neither can offer any kind of search.

RecyclerView adapters conventionally expose search through `Filterable`. That interface comes from the platform's widget package, which the file already uses for `ImageView`, `LinearLayout` and `TextView`. A caller wires a search field to `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. This fits better than a custom setter taking a query string. The threading is already handled, calls that arrive quickly are coalesced, and any `SearchView` or `TextWatcher` in the screens can drive it without knowing anything about this class. The class declaration therefore gains `implements Filterable`, plus the imports for `Filter` and `Filterable`, and `java.util.Locale` for case folding.

The adapter needs two lists. I add `allSongs`, which holds the caller's list by reference, exactly as `listSong` does now. `listSong` keeps its name and becomes "the rows currently shown". The constructor assigns both from the argument, so before any filter runs, `listSong` is still the very same object the caller passed. This matters for compatibility. If a caller fills or changes its list after creating the adapter and then notifies, the unfiltered view still reflects that change, just as it does today. The constructor's doc comment, which says the list is held by reference and read directly by `getItemCount` and `onBindViewHolder`, has to be reworded so that it stays true once a filter is active.

Matching is a case-insensitive substring test on `getMovieName()`. The query is trimmed and lowered with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so results do not shift with the device language; the Turkish dotless i is the usual trap. The name is lowered the same way before `contains`. Substring matching suits titles better than prefix matching, because people often remember a word from the middle of a title. I leave the YouTube id out of the search. It is an opaque string, and matching against it would produce surprising hits for short queries.

A null, empty or whitespace-only query must restore the full list. In that case `performFiltering` returns `allSongs` itself, not a copy. After clearing the search, `listSong` is therefore again the caller's own object, and the by-reference behaviour comes back. A non-empty query produces a fresh `ArrayList` holding the matching `Songs` in their original order. A song whose movie name is null never matches a non-empty query. Without that check, lowering the name would throw on the worker thread.

`publishResults` assigns the result to `listSong` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff of the old and new lists. That is more machinery than the goal needs, and a full rebind is also what keeps the click handler correct. The handler captures `position` as a final parameter at bind time. Because every visible row is rebound after each filter, each row's captured position is refreshed to its index in the new `listSong`.

The click handler is where a search could quietly go wrong. It sends `listSong` as the `songlist` extra together with `position`. After the change, `listSong` is the shown list, so the player receives the filtered list and an index into it. Those two always agree, because both come from the same list the row was bound from. The tapped film is the one that plays. The player's own adapter, built from `songlist` in mode 2, then lists only the matching films as "up next". That seems right for someone who searched for them.

The alternative would be to send `allSongs` and translate the position back into it. That would also play the right film, but it throws away the narrowing the user just asked for. It would also need an index lookup that fails if the same `Songs` object appears twice in the list. The comment above the intent has to say that the list sent is the shown one. Its remark about serializability still holds: both the caller's list and the filtered list are `ArrayList`s of `Songs`.

Here is an example. Take a category list with three movies named "Chal Jeevi Laiye", "Bey Yaar" and "Chhello Divas". Today all three are shown, and tapping the third row sends all three with position 2. With the change and the query " CH ", the normalized query is "ch". "chal jeevi laiye" and "chhello divas" contain it, and "bey yaar" does not. `listSong` becomes a new list of those two, `getItemCount` returns 2, and tapping "Chhello Divas" sends that two-item list with position 1. Clearing the query to "" returns `allSongs`, so three rows show again and `listSong == allSongs` holds once more.

A second example covers the null case. A song with a null movie name in the same list stays visible with no query. Under "ch" it is dropped. Filtering does not crash, and the row title is still set with the same `setText` call as now whenever the song is shown.

`getItemId` returns the position, and its comment says only "Ids are positions." Those positions are now positions within the shown rows, so the same song can have different ids before and after a search. Stable ids are never switched on, so this changes no behaviour. I still reword the comment so that nobody later enables stable ids believing they track songs. The file's header comment also gains a sentence saying the adapter can be narrowed by movie name and that a tap sends the shown rows.

I create the `Filter` lazily and keep it in a private field, so repeated `getFilter()` calls return the same instance. The platform relies on one instance to coalesce rapid requests and deliver only the latest result. The normalizing and matching logic goes into two small private static helpers. Those helpers reach nothing outside their arguments, which keeps the worker-thread code free of view state. One caveat remains: `performFiltering` iterates `allSongs` off the main thread. A caller that mutates its list while a search is running could hit a concurrent modification. The two screens probably fill their lists once before creating the adapter, but that still has to be checked if either one ever starts loading incrementally.

Nothing changes for callers that never call `getFilter`. Layout choice by `mode`, thumbnail loading, the loading view, the always-2 `mode` extra and the order of `startActivity` and `finish` all stay the same. So do `getItemCount` and `onBindViewHolder`, because in that case `listSong` is still the caller's own list.

A test should pin down several things. A blank or whitespace query yields the caller's own list instance. Matching ignores case and surrounding spaces and keeps the original order. Songs with a null name are excluded under a query but kept without one. `getItemCount` follows the filtered size. Finally, the intent built from a tap in a filtered list carries the filtered list and the index within it, so the extra at that index is the tapped song.

@@ -1,6 +1,8 @@
 /*
  * Lists Songs as video rows with Glide thumbnails from their YouTube ids, and starts
- * VideoPlayerActivity on the tapped one. mode does two jobs. At creation, 1 selects the main item
+ * VideoPlayerActivity on the tapped one. getFilter narrows the rows to Songs whose movie name
+ * contains the query, ignoring case; a tap then sends the shown rows to the player.
+ * mode does two jobs. At creation, 1 selects the main item
  * layout and any other value the compact one. At tap time, 2 means the adapter lives inside a
  * VideoPlayerActivity, which is closed after the new player starts.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +33,19 @@
 import com.example.gujarati_video.VideoPlayerActivity;
 
 import java.util.ArrayList;
-
-public class AdapterRecyMovieList extends RecyclerView.Adapter<AdapterRecyMovieList.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterRecyMovieList extends RecyclerView.Adapter<AdapterRecyMovieList.MyViewHolder>
+        implements Filterable {
 
     public Context context;
+    // The rows currently shown: the caller's list itself when no filter is active, otherwise a
+    // new list holding the matching Songs in their original order.
     ArrayList<Songs> listSong;
+    // The caller's full list, held by reference and searched by the filter.
+    ArrayList<Songs> allSongs;
     int mode;
+    private Filter nameFilter;
 
     int[] thum = {R.drawable.placeholder1,
             R.drawable.placeholder2,
@@ -42,10 +53,12 @@
             R.drawable.placeholder4};
 
     /**
-     * listSong is held by reference; getItemCount and onBindViewHolder both read it directly.
+     * listSong is held by reference as the full list. Until a filter narrows them, getItemCount
+     * and onBindViewHolder read it directly; a blank query makes them read it directly again.
      */
     public AdapterRecyMovieList(Context context, ArrayList<Songs> listSong, int mode) {
         this.context = context;
+        this.allSongs = listSong;
         this.listSong = listSong;
         this.mode = mode;
     }
@@ -111,7 +124,9 @@
             @Override
             public void onClick(View v) {
                 // The mode extra sent is always 2, whatever this adapter's own mode is. The list
-                // goes as a Serializable ArrayList, so its Songs must be serializable.
+                // sent is the one shown, so under a filter the player gets only the matching
+                // Songs and position counts within them. It goes as a Serializable ArrayList, so
+                // its Songs must be serializable.
                 Intent in = new Intent(context, VideoPlayerActivity.class);
                 in.putExtra("mode", 2);
                 in.putExtra("songlist", listSong);
@@ -135,8 +150,66 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions.
+        // Ids are positions in the shown rows, so they change when a filter is applied.
         return i;
+    }
+
+    /**
+     * Returns a Filter that keeps the Songs whose movie name contains the query, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+
+                    if (query.isEmpty()) {
+                        results.values = allSongs;
+                        results.count = allSongs.size();
+                        return results;
+                    }
+
+                    ArrayList<Songs> matches = new ArrayList<>();
+                    for (Songs songs : allSongs) {
+                        if (matchesName(songs, query)) {
+                            matches.add(songs);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listSong = (ArrayList<Songs>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Trims the query and lowers its case; a null query counts as empty.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A song without a movie name never matches a non-empty query.
+    private static boolean matchesName(Songs songs, String query) {
+        String name = songs.getMovieName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
